TitlePopup fails silently. A tap with no click listener just closes the menu and leaves no trace. Showing it under an anchor that has not been laid out, or with no items, gives a misplaced or empty menu with nothing in the log to explain why.

The click handler always dismisses the window first. It forwards the tapped item only when `mItemOnClickListener` is non-null, so a screen that forgets to call `setItemOnClickListener` gets a menu that closes and does nothing. `show` computes `xOff` as the anchor's width minus the content's unconstrained measured width and passes it to `showAsDropDown`. That offset only lines up the right edges if the anchor has already been laid out. If `anchor.getWidth()` is still 0, for example when `show` runs before the first layout pass, the popup lands one full list-width to the left of the anchor. Nothing records which case happened.

I want the log to tell these cases apart without changing any behaviour. The two spots that decide the outcome are the tap handler and `show`, so that is where the messages belong. I am not putting checks into `addAction`. Null items there are already skipped on purpose, and the real risk is showing a list that ended up empty. That is cheaper to report once at `show` time, where `mActionItems.isEmpty()` says it directly. A `TAG` constant and the `android.util.Log` import are the only other additions.

In the click handler I turn the null check into an early return that logs a warning with the position. Otherwise it logs the position, the item count and the item's `mTitle` before delegating. The visible result is the same as today: dismiss, then call the listener if there is one. In `show` I log the anchor width, the measured list width and the resulting `xOff`. I add a warning when the anchor width is 0 and another when there are no items. The offset and the `showAsDropDown` call stay exactly as they are.

Take a 100px anchor and a 300px list. Today that silently gives xOff -200. With the change it still gives -200 and logs all three numbers. With a 0px anchor and the same list, today's xOff of -300 shifts the menu off to the left with no explanation. Afterwards it is still -300, but a warning points at the unlaid-out anchor. A test should pin that `onItemClick` still receives the same item and position, and that a tap with no listener still only dismisses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
      */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
+    private static final String TAG = "TitlePopup";
 
     public TitlePopup(Context context, int width, int height) {
         super(width, height);
@@ -57,9 +59,14 @@
         mListView.setAdapter(new ItemAdapter());
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            // With no listener set, a tap only closes the menu.
-            if (mItemOnClickListener != null)
-                mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+            // With no listener set, a tap only closes the menu; log it so the tap does not vanish
+            // without a trace.
+            if (mItemOnClickListener == null) {
+                Log.w(TAG, "item " + position + " tapped but no OnItemOnClickListener is set");
+                return;
+            }
+            Log.d(TAG, "item " + position + " of " + mActionItems.size() + " tapped: " + mActionItems.get(position).mTitle);
+            mItemOnClickListener.onItemClick(mActionItems.get(position), position);
         });
     }
 
@@ -83,6 +90,13 @@
         // Measuring without limits gives the list its natural width; e.g. a 100px anchor and a
         // 300px list give xOff -200, so the list reaches left and both right edges line up.
         int xOff = anchor.getWidth() - getContentView().getMeasuredWidth();
+        // A zero-width anchor has probably not been laid out yet, so the edges will not line up.
+        if (anchor.getWidth() == 0)
+            Log.w(TAG, "anchor has zero width; the list will not line up with its right edge");
+        if (mActionItems.isEmpty())
+            Log.w(TAG, "showing with no action items");
+        Log.d(TAG, "show: anchor width " + anchor.getWidth() + ", list width "
+                + getContentView().getMeasuredWidth() + ", xOff " + xOff);
         showAsDropDown(anchor, xOff, 0);
     }
 
